The activity's audio setup and teardown each repeat the same cast-and-lookup of the system audio service. Setup also guards against a missing activity that it has just assigned. Simplify this so the lookup is written once, without changing registration or unregistration behaviour.

In onCreate the code builds a FeralSDLAudioManager and sets its activity to this. It then checks `manager.activity != null` before casting `manager.activity.getSystemService("audio")` to AudioManager and registering the device callback. In onDestroy the same cast and lookup appear a second time, inside the guard `manager != null && manager.activity != null`, before unregistering. So two copies of the same lookup string and cast have to stay in step. The check in onCreate can never fail, because the line just above it assigns `this`.

I want one private static helper that takes the manager and returns its activity's system AudioManager. Both places call it directly. I keep going through `manager.activity` rather than calling `this.getSystemService`. onDestroy asks the manager's bound activity, and FeralSDLAudioManager exposes `activity` as a public field. Tying the lookup to `this` would quietly change which context is used. I also keep the literal "audio" service name as the file already writes it. The helper is static and private, so nothing else in the program can come to depend on it.

The guard in onDestroy stays exactly as it is. It still covers the case where the version check in onCreate returned early, leaving `audioManager` null. It also covers a manager whose activity was already cleared. The helper documents that the manager's activity must be set, and both call sites meet that. In onCreate the activity is `this` a line earlier. In onDestroy the call sits inside the non-null guard. A test should pin down two things. After a normal onCreate, the AudioDeviceListener is registered exactly once. After onDestroy it is unregistered and `manager.activity`, `FeralSDLAudioManager.instance` and `audioManager` are all null.

Take an activity whose version check passes. Today onCreate evaluates `manager.activity != null` as true and registers the callback with a null handler. With the helper it registers the same callback with the same null handler and skips the redundant branch. Now take an activity whose version check fails. Today onDestroy sees `manager == null` and skips unregistering. It still does that, because the guard is untouched.

@@ -97,6 +97,14 @@
 
 	public FeralSDLAudioManager audioManager;
 
+	/**
+	 * Looks up the system audio service through the activity the manager is bound to. The
+	 * manager's activity must be set.
+	 */
+	private static AudioManager systemAudioManager(FeralSDLAudioManager manager) {
+		return (AudioManager) manager.activity.getSystemService("audio");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
@@ -113,10 +121,7 @@
 		manager.audioTrack = null;
 		manager.audioRecord = null;
 		manager.audioDeviceCallback = new AudioDeviceListener();
-		if (manager.activity != null) {
-			AudioManager systemAudioManager = (AudioManager) manager.activity.getSystemService("audio");
-			systemAudioManager.registerAudioDeviceCallback(manager.audioDeviceCallback, null);
-		}
+		systemAudioManager(manager).registerAudioDeviceCallback(manager.audioDeviceCallback, null);
 		audioManager = manager;
 	}
 
@@ -125,8 +130,7 @@
 		FeralSDLAudioManager manager = audioManager;
 		// A failed version check in onCreate made no audio manager.
 		if (manager != null && manager.activity != null) {
-			AudioManager systemAudioManager = (AudioManager) manager.activity.getSystemService("audio");
-			systemAudioManager.unregisterAudioDeviceCallback(manager.audioDeviceCallback);
+			systemAudioManager(manager).unregisterAudioDeviceCallback(manager.audioDeviceCallback);
 			manager.activity = null;
 		}
 		FeralSDLAudioManager.instance = null;
